The test controls can only hide every course at once, so a test cannot empty the list of one course type while the others stay filled. Hidden courses also fall out of step with the other course controls. Courses added while others are hidden can get the same ids as the hidden ones, and bringing the hidden ones back then silently replaces the new courses. Removing a course that is currently hidden does not stick, because it comes back with the rest.

Tests should be able to hide and restore the courses of a single type. Adding and removing courses should also behave correctly while some courses are hidden.

Today `hideCourses(boolean)` is all or nothing. With true it copies every entry of `server.courses` into the private `hiddenCourses` map and clears the server's map. With false it copies everything back and clears the private map. The adverts already have a finer control: `hideAdverts(typeId, hidden)` moves only the adverts whose `typeId` matches. So a test can empty one advert list but not one course type's list. A screen that shows courses by type, with one type empty and another full, cannot be set up without removing courses for good.

The same hiding exposes two weaknesses in the neighbouring methods. `addCourses` picks its first id as `Math.max(1000, max key of server.courses + 1)`, and it only looks at `server.courses`. Take a test that has already added courses 1000 and 1001 and then calls `hideCourses(true)`. The server map is now empty, so its maximum key falls back to 0, and `addCourses(typeId, 2, price)` picks 1000 and 1001 again. When the test later calls `hideCourses(false)`, `putAll` writes the hidden 1000 and 1001 over the new ones without a word. The new ids `addCourses` returned now point at the old courses. With the change, the first id is one above the highest key in either map. In that example the new courses get 1002 and 1003, and both sets survive the restore.

The second weakness is `removeCourses`. It removes the ids only from `server.courses`. If one of those courses is hidden at that moment, the removal does nothing, and the course reappears on the next restore. A test that cleans up with `removeCourses(ids)` in a finally block and restores courses elsewhere would leak courses into later tests. That matters because the controls live in a static field shared by the whole test case. Removing the ids from `hiddenCourses` as well makes removal final whether or not the course is hidden. For courses that are not hidden, nothing changes, since removing an absent key from the private map is a no-op.

For the per-type control I add `hideCourses(long typeId, boolean hidden)` next to the existing method, mirroring the advert one. Mirroring also keeps the name and the boolean meaning familiar to anyone who already uses `hideAdverts`. The existing `hideCourses(boolean)` keeps its signature and its effect, so current callers compile and behave as before.

Instead of writing the move twice, I put it in one private helper that takes a `Predicate` over courses and the direction. It picks `from` and `to` the same way `hideAdverts` does, using the same ternary shape. It collects the ids of the matching courses first, then moves each entry with `to.put(id, from.remove(id))`. Collecting first avoids changing the map while streaming over its values. The all-courses method passes a predicate that accepts everything. That gives exactly the old result: every course ends up in the target map and the source map ends up empty. The per-type method passes `c -> c.typeId == typeId`. The helper takes the lock itself, as every other course control here does.

I considered keeping the old `putAll`/`clear` body and writing only the per-type version by hand. Two copies of the same move, differing only in the filter, is the kind of drift that already let `removeCourses` and `addCourses` ignore the hidden map, so one helper is cleaner. I also considered a separate hidden map per type. It would complicate restoring everything and buys nothing, because a course's type already tells where it belongs.

The two controls interact. If a test hides one type and then calls `hideCourses(false)`, every hidden course comes back, including that type, so "bring back everything" keeps meaning everything. If it hides all courses and then calls `hideCourses(typeId, false)`, only that type returns, which is a useful way to show a single type. Hiding a type twice moves nothing the second time, and restoring a type that was never hidden is a no-op. Courses of the type that are added while it is hidden are visible, as any added course is. The javadoc of the all-courses method needs a word saying it also restores courses hidden by type. The `addCourses` and `removeCourses` comments should say how they treat hidden courses.

The helper assigns `server.courses` to a `Map<Long, BackendServer.Course>`. `putAll` between it and `hiddenCourses` already compiles, so its value type is `Course`. Its declared type is probably a map type that widens to `Map`; that still has to be checked. `c.id` and `c.typeId` are longs, as `addCourses` assigns them. `Predicate` needs a new import from `java.util.function`.

A test should pin down several cases. After `addCourses(7, 2, 9.9)` and `hideCourses(7, true)`, courses of other types are still listed and type 7's list is empty. After `hideCourses(7, false)`, the same ids are back. An `addCourses` call made while everything is hidden returns ids above all hidden ones, and after a full restore both the old and the new courses are present. A course removed while hidden does not come back on restore.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static stubs.backend.BackendServer.DAY;
@@ -152,11 +153,13 @@
         }
     }
 
-    /** Adds count courses of the type at the price, created an hour apart, and returns their ids. */
+    /** Adds count courses of the type at the price, created an hour apart, and returns their ids (above those of hidden courses too). */
     public List<Long> addCourses(long typeId, int count, double price) {
         synchronized (server.lock) {
             List<Long> ids = new ArrayList<>();
-            long first = Math.max(1000, server.courses.keySet().stream().mapToLong(Long::longValue).max().orElse(0) + 1);
+            long taken = Math.max(server.courses.keySet().stream().mapToLong(Long::longValue).max().orElse(0),
+                    hiddenCourses.keySet().stream().mapToLong(Long::longValue).max().orElse(0));
+            long first = Math.max(1000, taken + 1);
             for (int i = 0; i < count; i++) {
                 BackendServer.Course c = new BackendServer.Course();
                 c.id = first + i; c.typeId = typeId; c.name = "加开课程" + (i + 1); c.author = "讲师"; c.content = "简介";
@@ -169,14 +172,20 @@
         }
     }
 
-    /** Removes the courses. */
-    public void removeCourses(List<Long> ids) { synchronized (server.lock) { ids.forEach(server.courses::remove); } }
+    /** Removes the courses, hidden ones included, so bringing hidden courses back does not restore them. */
+    public void removeCourses(List<Long> ids) { synchronized (server.lock) { ids.forEach(id -> { server.courses.remove(id); hiddenCourses.remove(id); }); } }
 
-    /** Takes away (or with false brings back) every course, so the course lists are empty. */
-    public void hideCourses(boolean hidden) {
+    /** Takes away (or with false brings back, including those hidden by type) every course, so the course lists are empty. */
+    public void hideCourses(boolean hidden) { moveCourses(c -> true, hidden); }
+
+    /** Takes away (or with false brings back) the courses of the type, so that type's course lists are empty. */
+    public void hideCourses(long typeId, boolean hidden) { moveCourses(c -> c.typeId == typeId, hidden); }
+
+    private void moveCourses(Predicate<BackendServer.Course> which, boolean hidden) {
         synchronized (server.lock) {
-            if (hidden) { hiddenCourses.putAll(server.courses); server.courses.clear(); }
-            else { server.courses.putAll(hiddenCourses); hiddenCourses.clear(); }
+            Map<Long, BackendServer.Course> from = hidden ? server.courses : hiddenCourses, to = hidden ? hiddenCourses : server.courses;
+            List<Long> moved = from.values().stream().filter(which).map(c -> c.id).collect(Collectors.toList());
+            for (Long id : moved) to.put(id, from.remove(id));
         }
     }
 
